The media tests pin down each piece with a single happy-path scenario and leave the edges open. The rechunker is checked with 4-byte samples only, so nothing covers a chunk that exactly fills a run, a chunk one sample over, or a sample size that does not divide the run limit. The emsg test covers one small message, not empty message data or 8-byte fields beyond the int range. The decoder rules are checked only deep inside one long scenario. The coverage should be widened, and the decoder and emsg setup shared rather than repeated.

Each of the three pieces is pinned down by a single scenario. The rechunker test feeds 4-byte samples in two chunks. The first chunk splits into 8192, 8192 and 3616 bytes and the second stays whole at 40. That one case shows that a large chunk is cut and a small one is not. It does not show where the cut falls when a chunk sits exactly on the limit, or what happens when the sample size does not divide 8192.

The exact boundary is where an off-by-one in the run count would appear. It could produce a stray empty run, or split one sample too early. I want a chunk of 2048 four-byte samples, which is exactly 8192 bytes. It should give one run: offsets {0}, sizes {8192}, timestamps {0}, flags {1}. With a delta of 5 the duration is 2048 × 5 = 10240. Next to it, 2049 samples should spill one 4-byte run at offset 8192 and time 2048 × 5 = 10240, with duration 10245. Both calls go in one test because together they bracket the limit.

The odd sample size matters more. The existing comment says a full run holds 2048 samples, which holds for 4-byte samples. In general a run should hold as many whole samples as fit in 8192 bytes, and it must never cut a sample in half. For 3-byte samples that is 2730 samples, or 8190 bytes. Take 3000 samples (9000 bytes) with a delta of 2. The runs should be 8190 and 810 bytes at offsets 0 and 8190, with timestamps 0 and 2730 × 2 = 5460. The maximum size is 8190 and the duration is 6000. If the implementation cut by bytes, the result would be sizes 8192 and 808, and the second run would start part-way through a sample. This test catches that directly. The maximum size check also shows that the reported maximum is the largest real run, not the 8192 limit.

The emsg test builds its box inline with a DataOutputStream. It writes a null-terminated scheme and value, two longs, and the data bytes, then casts the first decoded entry to EventMessage. A second and third case would repeat all of that, so I move the layout into a helper that takes scheme, value, duration, id and data and returns the bytes. The comment describing the layout moves onto that helper, where it now documents the format for every case. A second small helper wraps the decode call and the cast. I declare it as throwing Exception because the original test already declared that, and I have not confirmed whether decode has a checked exception.

The helper writes the strings with writeBytes, as the original did, so the bytes for the first case stay the same. For "urn:scheme", "v1", 1000, 7 and {1, 2, 3} the box is identical to today's, and all five existing assertions stay. The NullPointerException check for a box with no value string also stays as it is. It uses a raw "urn" buffer that the helper could not produce anyway.

Two emsg gaps are worth covering. The first is a box with nothing after the id. The decoder takes all remaining bytes as message data, so the result should be an empty array, not null and not an exception. For "urn:a", "x", 0, 0 and no data, I expect the scheme and value back, zero duration and id, and an empty messageData. The second is the field width. Today's values, 1000 and 7, would survive a decoder that read 4-byte ints from the wrong offset only by luck, and they say nothing about the upper half. A duration of 5000000000 and an id of Long.MAX_VALUE only round-trip if both fields are read as full 8-byte values. The same decoder instance handles both boxes, which also shows it keeps no state between calls.

For the decoder, the anonymous AsyncDecoder is declared inline in the one test. Its output is always available and its decode step does nothing. Further decoder tests need the same stub, so it moves into a factory method next to the queue helper, and the existing test calls that instead. The existing test's behaviour does not change. It still queues 200 then 100, checks nothing is released at 50, gets 100 at 150, then 200 at 250, waits at 400 until first is cleared, and finally checks the two exceptions.

One gap in that scenario is that the position only ever moves past one pending time at a time. The outputs come back by time, but each call to setPositionUs makes at most one new input due. A decoder that released only the most recently due input, or that released due inputs in queue order, would still pass. So I queue 300 and then 100 on a fresh decoder and jump the position to 1000. The decoder should then return 100, then 300, then null. Queueing two inputs before any output is exactly what the existing test already does on a fresh decoder, so I am not relying on a deeper input pool. Two outputs out at once is also what the existing test reaches, so the null afterwards comes from an empty queue, not from a full output pool.

The second gap is that the input-buffer rules are checked only at the end of the long scenario, after several buffers have already cycled through. A rule that only took effect once the pool had been used would still pass there. A short test on a fresh decoder repeats the same three calls in the same order: take one input buffer, expect IllegalStateException on the next take, and expect IllegalArgumentException when a foreign DecoderInputBuffer of size 1 is queued. I keep the order the same as in the original because it holds one buffer when the foreign one is offered. Offering a foreign buffer with none held might fail with a different exception, and I do not want to pin down behaviour the file gives no evidence for.

I am avoiding cases whose expected result I cannot derive from what the file already states. One is the position landing exactly on an input's time. "Reached" suggests the input is released, but I have no evidence that the comparison is inclusive. Another is a chunk with zero samples, which might give no run or an empty run depending on the implementation.

The header comment says "the decoder test uses an anonymous AsyncDecoder". With three decoder tests sharing it through a factory, that sentence needs the plural and the idea of sharing. I add one line saying the emsg cases build their boxes through a helper. The new helper needs IOException, so that import is added beside the other java.io imports.

No existing assertion is dropped or loosened. The first rechunk test and the long decoder scenario keep every check. The emsg test keeps its five field checks and the NullPointerException case. The file gains two rechunk tests, one emsg test and two decoder tests, all built only from calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests three media pieces in isolation. SampleRechunker splits a fixed-size sample table into
  * runs of bounded size. EmsgMetadataDecoder reads an event message box. An AsyncDecoder hands
- * queued inputs back as outputs once the playback position reaches their time. The decoder test
- * uses an anonymous AsyncDecoder whose output is always available and whose decode step does
+ * queued inputs back as outputs once the playback position reaches their time. The decoder tests
+ * share an anonymous AsyncDecoder whose output is always available and whose decode step does
  * nothing, so only the queueing rules are exercised, with inputs fed through the queue helper.
+ * The emsg tests build their boxes through a helper that writes the layout the decoder reads.
  */
 package app.media;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import metadata.MetadataSource;
@@ -55,17 +57,44 @@
     }
 
     @Test
+    public void chunkFillingOneRunExactlyIsNotSplit() {
+        // 2048 samples of 4 bytes are exactly 8192 bytes, so the chunk stays one run.
+        FixedSampleSizeRechunker$Results exact = SampleRechunker.rechunk(4, new long[] {0}, new int[] {2048}, 5);
+        assertArrayEquals(new long[] {0}, exact.offsets);
+        assertArrayEquals(new int[] {8192}, exact.sizes);
+        assertArrayEquals(new long[] {0}, exact.timestamps);
+        assertArrayEquals(new int[] {1}, exact.flags);
+        assertEquals(8192, exact.maximumSize);
+        assertEquals(10240, exact.duration);
+
+        // One sample more spills a single 4-byte run at sample 2048 (time 10240).
+        FixedSampleSizeRechunker$Results over = SampleRechunker.rechunk(4, new long[] {0}, new int[] {2049}, 5);
+        assertArrayEquals(new long[] {0, 8192}, over.offsets);
+        assertArrayEquals(new int[] {8192, 4}, over.sizes);
+        assertArrayEquals(new long[] {0, 10240}, over.timestamps);
+        assertArrayEquals(new int[] {1, 1}, over.flags);
+        assertEquals(8192, over.maximumSize);
+        assertEquals(10245, over.duration);
+    }
+
+    @Test
+    public void runsHoldWholeSamplesWhenSizeDoesNotDivide8192() {
+        // With 3-byte samples a run holds at most 2730 samples (8190 bytes) and never a part of one.
+        // 3000 samples are 9000 bytes: 8190 then 810, the second run starting at sample 2730
+        // (time 5460). Duration is 3000 × 2 = 6000.
+        FixedSampleSizeRechunker$Results r = SampleRechunker.rechunk(3, new long[] {0}, new int[] {3000}, 2);
+        assertArrayEquals(new long[] {0, 8190}, r.offsets);
+        assertArrayEquals(new int[] {8190, 810}, r.sizes);
+        assertArrayEquals(new long[] {0, 5460}, r.timestamps);
+        assertArrayEquals(new int[] {1, 1}, r.flags);
+        assertEquals(8190, r.maximumSize);
+        assertEquals(6000, r.duration);
+    }
+
+    @Test
     public void emsgBoxDecodesToItsEventMessage() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        // The layout the decoder reads: a null-terminated scheme and value, then an 8-byte
-        // duration and an 8-byte id, with all remaining bytes as message data.
-        out.writeBytes("urn:scheme\0v1\0");
-        out.writeLong(1000);
-        out.writeLong(7);
-        out.write(new byte[] {1, 2, 3});
         EmsgMetadataDecoder decoder = new EmsgMetadataDecoder();
-        EventMessage message = (EventMessage) decoder.decode(new MetadataSource(), ByteBuffer.wrap(bytes.toByteArray())).get(0);
+        EventMessage message = decodeEmsg(decoder, emsg("urn:scheme", "v1", 1000, 7, new byte[] {1, 2, 3}));
         assertEquals("urn:scheme", message.schemeIdUri);
         assertEquals("v1", message.value);
         assertEquals(1000, message.durationMs);
@@ -74,6 +103,42 @@
 
         // The value string is missing.
         assertThrows(NullPointerException.class, () -> decoder.decode(new MetadataSource(), ByteBuffer.wrap("urn".getBytes())));
+    }
+
+    @Test
+    public void emsgBoxWithoutDataOrWithLargeFieldsDecodesExactly() throws Exception {
+        EmsgMetadataDecoder decoder = new EmsgMetadataDecoder();
+        // Nothing follows the id, so the message data is empty rather than missing.
+        EventMessage empty = decodeEmsg(decoder, emsg("urn:a", "x", 0, 0, new byte[0]));
+        assertEquals("urn:a", empty.schemeIdUri);
+        assertEquals("x", empty.value);
+        assertEquals(0, empty.durationMs);
+        assertEquals(0, empty.id);
+        assertArrayEquals(new byte[0], empty.messageData);
+
+        // Both fields are read as full 8-byte values, so values beyond the int range survive.
+        EventMessage large = decodeEmsg(decoder, emsg("urn:b", "y", 5000000000L, Long.MAX_VALUE, new byte[] {9}));
+        assertEquals(5000000000L, large.durationMs);
+        assertEquals(Long.MAX_VALUE, large.id);
+        assertArrayEquals(new byte[] {9}, large.messageData);
+    }
+
+    /**
+     * Writes an emsg box in the layout the decoder reads: a null-terminated scheme and value, then
+     * an 8-byte duration and an 8-byte id, with all remaining bytes as message data.
+     */
+    private static byte[] emsg(String scheme, String value, long durationMs, long id, byte[] data) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes(scheme + "\0" + value + "\0");
+        out.writeLong(durationMs);
+        out.writeLong(id);
+        out.write(data);
+        return bytes.toByteArray();
+    }
+
+    private static EventMessage decodeEmsg(EmsgMetadataDecoder decoder, byte[] box) throws Exception {
+        return (EventMessage) decoder.decode(new MetadataSource(), ByteBuffer.wrap(box)).get(0);
     }
 
     /**
@@ -87,9 +152,9 @@
         return buffer;
     }
 
-    @Test
-    public void decoderQueueReleasesOutputsByTime() {
-        AsyncDecoder decoder = new AsyncDecoder() {
+    /** A decoder whose output is always available and whose decode step does nothing. */
+    private static AsyncDecoder newDecoder() {
+        return new AsyncDecoder() {
             @Override
             public OutputData createOutputData() {
                 return new OutputData() {};
@@ -104,6 +169,11 @@
             public void decodeInputBuffer(QueuedInputBuffer buffer) {
             }
         };
+    }
+
+    @Test
+    public void decoderQueueReleasesOutputsByTime() {
+        AsyncDecoder decoder = newDecoder();
         // Inputs are queued out of order. Outputs still come back by time, 100 before 200, and
         // each one only once the position has reached its time.
         queue(decoder, 200);
@@ -131,4 +201,26 @@
         assertThrows(IllegalStateException.class, decoder::dequeueInputBuffer);
         assertThrows(IllegalArgumentException.class, () -> decoder.queueInputBuffer(new DecoderInputBuffer(1)));
     }
+
+    @Test
+    public void outputsDueTogetherComeBackInTimeOrder() {
+        AsyncDecoder decoder = newDecoder();
+        // One jump in position makes both inputs due at once. They still come back by time, 100
+        // before 300, and nothing follows them.
+        queue(decoder, 300);
+        queue(decoder, 100);
+        decoder.setPositionUs(1000);
+        assertEquals(100, decoder.dequeueOutputBuffer().timeUs);
+        assertEquals(300, decoder.dequeueOutputBuffer().timeUs);
+        assertNull(decoder.dequeueOutputBuffer());
+    }
+
+    @Test
+    public void freshDecoderEnforcesInputBufferRules() {
+        AsyncDecoder decoder = newDecoder();
+        // The rules hold from the start, not only after buffers have cycled through the decoder.
+        decoder.dequeueInputBuffer();
+        assertThrows(IllegalStateException.class, decoder::dequeueInputBuffer);
+        assertThrows(IllegalArgumentException.class, () -> decoder.queueInputBuffer(new DecoderInputBuffer(1)));
+    }
 }
